Every screen that shows a contact's name works it out from the vCard copy on its own. Some take the nickname, some fall back to the first name, and none of them agree on what to do when both are empty. A user who filled in only a surname, or no names at all, ends up with a blank label. The vCard object should be able to give one readable name for its user. It should prefer the nickname, then the given names, then the account part of the JID. Callers could then stop repeating that fallback, and no contact would show up nameless.

The class is a flat holder for what a Smack vCard carries. It has public string fields for the JID, the three given names, the nickname, two emails and a set of custom fields, plus two static converters and a toString. It holds data and nothing else. It has no notion of which of those fields a person should see as "the name" of the user.

That gap shows up in the rest of the program. The roster cache and the discussion members manager both assign `userName` from `vCard.nickName` and then from `vCard.firstName`, which is probably a nickname-else-first-name fallback written out inline each time. The middle and last names are never considered. When both nickname and first name are null or blank, the label ends up null or empty. The JID is always there and is never used as a last resort. The same few lines are probably copied wherever a name is displayed, so any improvement would have to be made in several managers at once.

The fix belongs on the vCard holder itself. It already owns every input the decision needs: `nickName`, `firstName`, `middleName`, `lastName` and `userJid`. I want two public instance methods. The first joins the given names. The second picks the display name in a fixed order: trimmed nickname if it has text, otherwise the joined given names, otherwise the local part of the JID. Only if all of those are empty does it return null. Callers can move to it one by one. Nothing existing changes, so the current inline assignments keep compiling and behaving exactly as they do.

I considered filling in a computed name inside `convertToSEIMVCard`, for example writing the fallback into `nickName` when the card has none. That would be wrong. The comment on that method promises that values are copied as returned, with no defaults or trimming. Also, `convertToVCard` writes `nickName` straight back with `setNickName`. A derived name would then leak into the user's stored vCard on the next save and look like a nickname the user chose. Keeping the derivation in a read-only method leaves both converters and the stored format untouched.

For the given names I build the result with a StringBuilder and a small helper. The helper skips a part that is null or whitespace-only, inserts a single space only when something is already present, and appends the trimmed part. So "Alice", null, "Smith" gives "Alice Smith" rather than "Alice null Smith" or "Alice  Smith". When none of the three has text, the method returns null instead of an empty string. Then the display-name method can tell "no given names" from a real value with a simple null check.

The JID fallback needs some care. A full JID may carry a resource after a slash, and a resource may itself contain '@'. So I cut at the first '/' before looking for '@'. A local part or domain cannot contain '/', so that order is safe. I then take everything before '@' if the '@' is not at position zero. Otherwise I keep the bare JID as it is, which covers domain-only JIDs. If the result is empty, for instance when the JID is just "/desk", I return null so the caller never gets an empty label presented as a name. I do this with indexOf and substring rather than a Smack or jxmpp helper. The file uses no string utilities from those libraries today, and the operation is small enough that pulling in another import for it is not worth it.

Take a card with nickName "  ", firstName "Alice", middleName null, lastName "Smith" and userJid "alice@domain/phone". Today a caller doing the nickname-then-first-name dance ends up with "Alice", or with the blank nickname, depending on how it tests for emptiness. With the new method the nickname is skipped as blank and the result is "Alice Smith". Now take a card where every name field is null and userJid is "bob@domain/desk". Today that yields a null `userName`. The new method strips "/desk", finds the '@' at position 3 and returns "bob".

Blank checks go through one private static helper that treats null and whitespace-only strings alike. This matches how a form field left empty by the user probably comes back: either absent or as an empty element. Every value returned is trimmed, but no field is modified. The object stays a plain data copy, and `toString` still prints the raw values, so the debug dump in `convertToVCard` is unchanged.

There is nothing else in the class to update. The converters, the FIELD_ constants and `toString` are untouched. The header comment describes what the class offers, so I extend it with a sentence saying a display name can be derived and in which order the sources are tried. The comment on `convertToSEIMVCard` stays accurate as it stands.

A test should pin down the priority order and the edge cases. A non-blank nickname wins even when given names exist. A whitespace-only nickname falls through to the given names. Given names are joined with single spaces and blanks are skipped. With no names, the JID local part is used and the resource is dropped even when it contains '@'. A domain-only JID comes back whole. An all-null card returns null, from both the full-name and the display-name methods.

The roster test already builds an SEIMVCard by hand with `firstName` set to "Alice". It is a natural place to add assertions, for example that such a card reports "Alice" as its display name, and that a card with only a JID reports the local part.

@@ -3,7 +3,8 @@
  * to VCard getters and setters, while title, birthday, URL, sex, description, mobile and avatar
  * URL travel as custom fields keyed by the FIELD_ constants. convertToSEIMVCard reads the JID from
  * the card's recipient, but convertToVCard writes it as the sender, so a round trip moves it from
- * to to from.
+ * to to from. getDisplayName picks one readable name for the user from the nickname, then the
+ * given names, then the local part of the JID, so callers need not repeat that fallback.
  */
 package com.solveren.im.entry;
 
@@ -39,6 +40,34 @@
 	public String mobile;
 	public String emailHome;
 	public String emailWork;
+
+	/**
+	 * Returns the given names joined by single spaces in first, middle, last order, skipping any
+	 * that are null or blank. Returns null when none of the three has text.
+	 */
+	public String getFullName() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, firstName);
+		appendPart(sb, middleName);
+		appendPart(sb, lastName);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Returns the name to show for this user: the nickname if it has text, otherwise the full
+	 * name, otherwise the local part of the JID. Returns null only when all of these are empty.
+	 * Values are trimmed; the fields themselves are not changed.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickName)) {
+			return nickName.trim();
+		}
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		return getJidLocalPart(userJid);
+	}
 
 	/**
 	 * Values are copied as returned, with no defaults or trimming.
@@ -99,4 +128,33 @@
 				+ ", sex=" + sex + ", desc=" + desc + ", mobile=" + mobile + ", emailHome=" + emailHome
 				+ ", emailWork=" + emailWork + "]";
 	}
+
+	private static String getJidLocalPart(String jid) {
+		if (!hasText(jid)) {
+			return null;
+		}
+		// Drop the resource first, since a resource may itself contain '@'.
+		String bare = jid.trim();
+		int slash = bare.indexOf('/');
+		if (slash >= 0) {
+			bare = bare.substring(0, slash);
+		}
+		int at = bare.indexOf('@');
+		String local = at > 0 ? bare.substring(0, at) : bare;
+		return local.length() == 0 ? null : local;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
 }
